Reading a Survivor's Page prints the poem body in a form that depends on exactly how the poem text was written. Poems saved with Windows line endings show stray carriage-return characters on every line, and the paragraphs do not separate. Two or more blank lines between stanzas, or lines holding only spaces, give uneven gaps. An empty subtitle still prints an empty header line. The page should look the same however the text is laid out: one blank line between stanzas, no control characters, and no empty subtitle row.

The body of the poem is rendered by splitting `poem.text()` on the literal "\n\n" to get paragraphs. Each paragraph is then split on "\n" to get lines. Every line goes out as an indented gray literal, and every paragraph ends with an unstyled empty literal. This gives the documented result only when paragraphs are separated by exactly one empty line and lines end with a bare "\n". Anything else is passed through as it stands.

The first failing case is carriage returns. Take "a\r\n\r\nb". It has no "\n\n" anywhere, so the outer split returns the whole string as one paragraph. Splitting on "\n" then gives "a\r", "\r" and "b". The player receives "  a\r", "  \r", "  b" and one blank line. The stanza break becomes a gray line holding only indentation and a control character, and the first line ends in a character the chat font has no glyph for. Poem text read from resource files edited on Windows will likely contain exactly this, so the problem is not hypothetical.

The second case is more than one blank line. For "a\n\n\nb", the outer split gives "a" and "\nb". The second paragraph splits into "" and "b". The output is "  a", a blank line, a gray "  " line, "  b" and a blank line, so the reader sees a double gap in one place and a single gap elsewhere. A line holding only spaces is worse. "a\n  \nb" contains no "\n\n" at all, so the stanza break is lost and a whitespace line is printed as if it were a verse. A leading newline also produces an indented blank line before the first verse.

An empty body is also mishandled. "" split on "\n\n" yields a single empty string, which yields a single empty line, so the player gets "  " and then a blank line between the header rule and the closing rule. The subtitle check has a related problem: it tests only for null, so a subtitle of "" or "  " prints an indented empty italic line under the title.

I want the stanza layout to come from the meaning of the text, not from its exact bytes. I plan to move the body handling into a small private static helper that returns the list of lines to send, using "" for a blank line. The helper first normalises "\r\n" and then any lone "\r" to "\n". It splits on "\n" with a negative limit so that trailing empties are kept and then dealt with on purpose. Each line has its trailing whitespace removed. An empty line only closes the current paragraph, and it emits a single "" only if a paragraph is open. At the end, an open paragraph also gets its "". Leading blank lines never open a paragraph, so they vanish, and any run of blank lines collapses to one break.

I considered a regular expression, such as splitting on "\n\\s*\n". It would still leave "\r" inside lines, it would still mis-handle leading blank lines, and it is harder to reason about than a plain line loop. I also considered trimming both ends of every line. That would remove deliberate leading indentation inside a stanza, which poems often use, so I strip only the trailing side with `stripTrailing`. It belongs to the standard library and is available on the Java version the game runs on.

The render loop then becomes one pass over the helper's result. A non-empty entry goes out exactly as before, as "  " plus the line styled GRAY. An empty entry goes out as the same unstyled empty literal the old code used after each paragraph. The blank lines inside the body therefore match the blank lines in the header, and the gray "  " filler lines disappear.

The documented behaviour has to stay the same. For "a\nb\n\nc", the new helper gives "a", "b", "", "c", "". That is line a, line b, a blank line, line c and one more blank line, exactly what the current Javadoc promises and what the old loop produced. For "a\r\n\r\n\r\nb", the old code printed "  a\r", "  \r", "  \r", "  b" and a blank line. The new code prints "  a", a blank line, "  b" and a blank line. An empty or all-whitespace body now sends nothing between the header's blank line and the closing rule, instead of a stray indented line.

For the subtitle, I strip trailing whitespace from it once and print it only when the result is non-empty. A null subtitle is skipped as before, and a normal subtitle prints unchanged. The title line, the tooltip and the display name stay as they are, because this work concerns multi-line text and blank content, not the single-line title.

The rest of the item is untouched: the unlock order, the rule that a page is consumed only on a new unlock, the status messages, the tag key and the `of` factory. The creative tab and the loot modifier build stacks through `of` and keep working unchanged. No stored data changes, because only the rendering of text already in the registry differs. The Javadoc on displayPoem has to be updated. It now says the subtitle is skipped when blank, and it describes how line endings and runs of blank lines are treated, with one Windows-style example next to the existing one. The new helper gets its own short doc stating the same rules, and the comment above the loop no longer claims a split on "\n\n". I need a `java.util.ArrayList` import for the list the helper builds.

A test of the helper should pin several cases. The documented "a\nb\n\nc" case must keep its output. "\r\n" and lone "\r" endings must yield the same lines as "\n". Three or more consecutive newlines, or a whitespace-only line, must give exactly one "". Leading blank lines must be dropped while leading indentation on a verse is kept. An empty string must give an empty list, and text without a trailing newline must still end with one "". A test of the subtitle would check that "" and "   " produce no subtitle line and that a real subtitle still appears once.

@@ -8,6 +8,7 @@
  */
 package net.drarerix.sensoryabyss.lore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -140,10 +141,12 @@
     }
 
     /**
-     * Sends, in order: a blank line, a rule, the indented title, the subtitle when it is not null,
-     * a second rule, a blank line, the body and a closing rule. For the text "a\nb\n\nc", the body
-     * is line a, line b, a blank line, line c, then one more blank line, since every paragraph
-     * gets a trailing blank line.
+     * Sends, in order: a blank line, a rule, the indented title, the subtitle when it is neither
+     * null nor blank, a second rule, a blank line, the body and a closing rule. The body comes
+     * from bodyLines, so "\r\n" and "\r" count as line breaks and any run of blank or
+     * whitespace-only lines is one paragraph break. For the text "a\nb\n\nc", the body is line a,
+     * line b, a blank line, line c, then one more blank line, since every paragraph gets a
+     * trailing blank line; "a\r\n\r\n\r\nb" gives line a, a blank line, line b and a blank line.
      */
     private static void displayPoem(ServerPlayer player, PoemRegistry.Poem poem, boolean newlyUnlocked) {
         player.m_213846_(Component.m_237113_(""));
@@ -151,20 +154,22 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         player.m_213846_(Component.m_237113_("  " + poem.title())
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        if (poem.subtitle() != null) {
-            player.m_213846_(Component.m_237113_("  " + poem.subtitle())
+        String subtitle = poem.subtitle() == null ? null : poem.subtitle().stripTrailing();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            player.m_213846_(Component.m_237113_("  " + subtitle)
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
         player.m_213846_(Component.m_237113_("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         player.m_213846_(Component.m_237113_(""));
 
-        // Split text on \n\n for paragraph breaks, render each line.
-        for (String paragraph : poem.text().split("\n\n")) {
-            for (String line : paragraph.split("\n")) {
+        // bodyLines normalises line endings and paragraph breaks; "" marks a blank line.
+        for (String line : bodyLines(poem.text())) {
+            if (line.isEmpty()) {
+                player.m_213846_(Component.m_237113_(""));
+            } else {
                 player.m_213846_(Component.m_237113_("  " + line).m_130940_(ChatFormatting.GRAY));
             }
-            player.m_213846_(Component.m_237113_(""));
         }
 
         player.m_213846_(Component.m_237113_("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
@@ -177,4 +182,33 @@
                     .m_130940_(ChatFormatting.GRAY), true);
         }
     }
+
+    /**
+     * Breaks poem text into the lines displayPoem sends, with "" standing for a blank line.
+     * Line endings "\r\n" and "\r" count as "\n", trailing whitespace is dropped from every
+     * line, and any run of blank or whitespace-only lines becomes a single paragraph break.
+     * Blank lines before the first paragraph are skipped, and every paragraph, including the
+     * last, is followed by exactly one blank line. Leading indentation of a line is kept.
+     */
+    private static List<String> bodyLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        boolean inParagraph = false;
+        for (String raw : normalized.split("\n", -1)) {
+            String line = raw.stripTrailing();
+            if (line.isEmpty()) {
+                if (inParagraph) {
+                    lines.add("");
+                    inParagraph = false;
+                }
+                continue;
+            }
+            lines.add(line);
+            inParagraph = true;
+        }
+        if (inParagraph) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
